When the home-screen launch test fails, its messages say too little. A wrong tab label reports only "expected X but was Y", with no tab position and no view of the full tab strip. A wrong controller reports only "false". A recreated activity after rotation prints two object identities. The failures should name what was checked and show what was actually on screen, without weakening any check.

The test starts the app and checks the home tab strip with six separate assertEquals calls, one per tab index. None of them has a message. If the labels are shuffled or a tab is missing, JUnit prints only the two strings. The reader then has to work out which index failed, and there is no picture of the whole strip. The tab-count check is just as bare. A count of 5 instead of 6 says nothing about which tab is gone. The controller checks are bare assertTrue calls on instanceof, so a null or wrong controller shows up as a plain AssertionError with no text. The activity identity check after rotate() compares main with app.activity(). It fails with two default toString values and does not say that a recreation is what it means.

I want each failure to carry its context, and I want every assertion and its order to stay as they are. For the tabs, I put the six expected strings in an array, still read from the R.string resources, and assert them in a loop. Each message names the index and lists every tab text actually shown. The count assertion stays first and keeps 6 as its expected value, so getTab(i) in the loop is only reached once six tabs exist, as before. Its message also lists the shown tabs. For the controllers, I read the map entry into a local Object and put its class name, or "null", into the message. A small describe helper does this, and tabTexts builds the strip listing. Both are private static helpers at the end of the class. They use only getTabCount and getTab(i).getText(), which the test already relies on, plus getClass(), String.valueOf and StringBuilder, so no import is needed.

I could put the tab listing into a plain comment or print it with System.out, but output printed on success is noise, and the listing only matters when an assertion fails, so the message is the right place. I leave the loop over remote ids alone. What app.find does when something is missing is decided in AppRunner, which probably already reports the id. Adding a second layer of handling here would only guess at its exception type.

Edge cases: getText() could in principle return null. The old code would then throw a NullPointerException on toString(), and the loop keeps exactly that behaviour. Inside tabTexts I use String.valueOf, so building a message never throws on its own. The current-item check gets a message naming the home pager, and the rotation check gets one stating that the activity was recreated. Expected and actual values stay the same in both.

Take an example where tab 2 shows the media label instead of the remote one. Today the failure reads expected:<remote text> but was:<media text>. With the change it reads "text of tab 2 among [community, media, media, ...]" followed by the same expected/actual pair. If the community controller is missing, today there is an AssertionError with no message. Now the message reads "community controller is null".

@@ -28,21 +28,28 @@
 
         QDMainActivity main = (QDMainActivity) app.activity();
         HomeFragment home = (HomeFragment) main.getCurrentFragment();
-        assertEquals(6, home.mTabSegment.getTabCount());
+        assertEquals("tab count, tabs shown: " + tabTexts(home), 6, home.mTabSegment.getTabCount());
         // Tab texts are compared with the app's own string resources, so the check holds in
         // whatever language those resources resolve to.
-        assertEquals(main.getString(R.string.社区), home.mTabSegment.getTab(0).getText().toString());
-        assertEquals(main.getString(R.string.媒体), home.mTabSegment.getTab(1).getText().toString());
-        assertEquals(main.getString(R.string.遥控), home.mTabSegment.getTab(2).getText().toString());
-        assertEquals(main.getString(R.string.活动), home.mTabSegment.getTab(3).getText().toString());
-        assertEquals(main.getString(R.string.商城), home.mTabSegment.getTab(4).getText().toString());
-        assertEquals(main.getString(R.string.我的), home.mTabSegment.getTab(5).getText().toString());
-        assertEquals(0, home.mViewPager.getCurrentItem());
-        assertTrue(home.controllers.get(HomeFragment.ControllerType.COMMUNITY) instanceof HomeCommunityController);
+        String[] expectedTabs = {
+                main.getString(R.string.社区),
+                main.getString(R.string.媒体),
+                main.getString(R.string.遥控),
+                main.getString(R.string.活动),
+                main.getString(R.string.商城),
+                main.getString(R.string.我的)};
+        for (int i = 0; i < expectedTabs.length; i++) {
+            assertEquals("text of tab " + i + " among " + tabTexts(home), expectedTabs[i],
+                    home.mTabSegment.getTab(i).getText().toString());
+        }
+        assertEquals("current page of the home pager", 0, home.mViewPager.getCurrentItem());
+        Object community = home.controllers.get(HomeFragment.ControllerType.COMMUNITY);
+        assertTrue("community controller is " + describe(community), community instanceof HomeCommunityController);
         app.find("et_search");
 
         app.remoteTab();
-        assertTrue(home.controllers.get(HomeFragment.ControllerType.REMOTE) instanceof HomeRemoteController);
+        Object remote = home.controllers.get(HomeFragment.ControllerType.REMOTE);
+        assertTrue("remote controller is " + describe(remote), remote instanceof HomeRemoteController);
         app.find(main.getString(R.string.无线遥控));
         // Each of these ids must be found on the remote page once it is shown.
         for (String id : new String[]{"progress1", "progress2", "progress3", "remote_power1", "remote_power2",
@@ -55,9 +62,24 @@
         app.click(main.getString(R.string.媒体)).rotate();
         // The same instance after rotate shows the activity was not recreated by the orientation
         // change.
-        assertEquals(main, app.activity());
+        assertEquals("activity was recreated by the rotation", main, app.activity());
         // section_layout must still be present afterwards, so the media page stays selected with
         // its lists.
         app.find("section_layout");
     }
+
+    private static String tabTexts(HomeFragment home) {
+        StringBuilder texts = new StringBuilder("[");
+        for (int i = 0; i < home.mTabSegment.getTabCount(); i++) {
+            if (i > 0) {
+                texts.append(", ");
+            }
+            texts.append(String.valueOf(home.mTabSegment.getTab(i).getText()));
+        }
+        return texts.append("]").toString();
+    }
+
+    private static String describe(Object controller) {
+        return controller == null ? "null" : controller.getClass().getName();
+    }
 }
